The help overlay forgets which page the user is reading whenever its view is rebuilt. After a rotation, a theme change or a return from behind another screen, the pager starts again on the item requested when the overlay was opened, or on the first one. Someone halfway through a long list of help items has to find their place again. The overlay should reopen on the item that was on screen, with the pager, dots and header agreeing. A freshly opened overlay must still start where its arguments ask, and a remembered page that no longer fits the list must not be used.

The start page is decided at the end of setItems, and the only input to that decision besides the list itself is autoScrollPosition. If it lies strictly between 0 and the item count it becomes startOffset, otherwise startOffset stays 0. Nothing there asks whether this fragment has already shown a page. So every time the list arrives for a rebuilt view, the pager goes to the place chosen when the overlay was first opened, not to the place the user has reached.

Concretely, take four items and an autoScrollPosition of 0. The overlay opens at 500 * 4 + 0 = 2000, and the user swipes three pages forward to 2003, which is the fourth item because 2003 % 4 is 3. The device rotates, setItems runs again, and the present lines compute 2000 once more. The user is back on the first item. With the page kept, the index 3 survives, the start becomes 2000 + 3 = 2003, and the fourth item is shown.

The second example explains why I need a separate marker for "nothing kept". Take four items again but an autoScrollPosition of 2, so the overlay opens at 2002. The user moves two pages on to 2004, which is the first item. Today a rebuild returns to 2002, the third item. The right answer is index 0, hence position 2000. If I treated 0 as "no page", the argument would win and the user would still be moved, so the empty value has to be -1.

What I keep is the item index, not the pager position. The position is tied to the item count through the multiplier, so 2003 means the fourth of four items but the first of a list of one. An index can be checked directly against whatever list comes back. Reducing the position modulo the count at the moment of reading also stops drift: however far the loop has travelled, the next start is again in the middle of the range.

ViewPager2 does save its own current item, so I consider leaning on that. It does not help here, because setItems always calls setCurrentItem with its own computed position and overrides whatever the pager has restored before the list arrives. If the list is delivered before the view state is restored, the pager may restore itself afterwards while the dots and header follow the computed start. Deriving the start from the kept index makes both point at the same item in that order of events too.

Another option is to overwrite autoScrollPosition with the current page. I reject it because onViewCreated reads that field from the arguments, so the value would be replaced on the next view creation. It would also blur two meanings: a requested position, where 0 is simply the default, and a page the user has really seen, where 0 is a genuine answer. A separate field, restoredPage, keeps the argument rule exactly as it stands and simply takes precedence when it holds a usable index.

There are two ways the view can go away, and they need different storage. If only the view is destroyed and the fragment instance lives on, a field is enough, and onDestroyView is the last chance to fill it. If the fragment itself is recreated, the index must travel in the saved instance state. So onDestroyView notes the page in restoredPage, and onSaveInstanceState writes the same value under its own key in the bundle.

Order matters in onDestroyView. The method nulls the binding first so that later calls return early, and the pager can only be asked for its position while that binding and the adapter are still held. The page therefore has to be read as the very first step. The class comment says that the binding is cleared first, so it needs to say that the page is noted before that.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated while it sits behind another one and have no view for a while; if the state is saved again in that interval, a value read only at view creation would already be lost. Reading once per instance also means that an old bundle cannot overwrite a newer page noted in onDestroyView. This assumes the base fragment leaves onCreate and onSaveInstanceState open to override, which still has to be checked by compiling.

Reading the current page goes through one helper, visiblePageIndex. While there is a binding and an adapter with items, it returns the pager's current item modulo the count. In every other case it returns restoredPage. That fallback covers a save after the view is gone, and also a second rotation that comes before the list has loaded: the earlier page is passed along and not replaced by a meaningless 0. Saving does not touch the field, so putting the app in the background has no effect on a later list delivery into the same view.

The list may have changed by the time it returns. If index 3 is kept and only two items come back, it fails the check against the count and the argument rule applies next. With an autoScrollPosition of 2, that fails as well, since 2 is not below 2, and the pager opens on the first item at 500 * 2 = 1000. With one item or none, the position is 0 whatever index was chosen, as it is today.

The present lines compute the opening position twice, once for the pager with INFINITE_LOOP_MULTIPLIER and once for updatePage and notifyPageShown with a literal 500. Adding a third source for the start page to both would invite them to diverge. I would choose the page in resolveStartPage, convert it in toVirtualPosition, and pass that single result to all three calls. The calls keep their order, and the first automatic advance still comes after 8000 milliseconds.

For anyone opening the overlay nothing changes. BaseEditFragment removes this fragment by class, and the close animation's listener pops it by class; neither depends on the start page. An overlay opened again after that is, as far as I can tell, a new instance with no saved state, so restoredPage holds -1 and the arguments decide as before. Apart from the onCreate and onSaveInstanceState overrides, all new members are private, and the only addition to the saved bundle is one integer under a new key.

Tests should recreate the fragment with four items after moving to the fourth and expect position 2003, with the fourth dot selected and the matching title. A second case needs an autoScrollPosition of 2 and a move to the first item, since that catches a wrong treatment of 0. Others should cover a shorter list coming back, two recreations with no list delivered in between, a view destroyed and rebuilt on the same instance, and a fresh open with an autoScrollPosition of 2 that still starts at 2002.

@@ -4,8 +4,9 @@
  * adapter from the view model's resource and asks the presenter to load items. The list comes back
  * through setItems, which fills the adapter, sizes the pager, builds one indicator dot per item,
  * jumps into the middle of a large virtual range and starts auto-scrolling. updatePage keeps the
- * dots and the header in step with the current page. onDestroyView clears the binding first so
- * these methods return early once the view is gone.
+ * dots and the header in step with the current page. The page on screen is kept when the view or
+ * the fragment is recreated, and setItems reopens on it. onDestroyView notes that page, then clears
+ * the binding so these methods return early once the view is gone.
  */
 package unnamed;
 
@@ -64,10 +65,15 @@
      */
     public int autoJumpPosition;
     /**
-     * Used only when strictly between 0 and the item count, otherwise the pager starts on the
-     * first item.
+     * Used when restoredPage does not apply, and only when strictly between 0 and the item count;
+     * otherwise the pager starts on the first item.
      */
     public int autoScrollPosition;
+    /**
+     * Index of the item on screen before the view went away, or NO_PAGE when none was kept. This
+     * is a real item index, never a virtual pager position.
+     */
+    private int restoredPage = NO_PAGE;
     /**
      * Pager height from the layout, kept so setItems can restore it when an item has no dimension
      * ratio.
@@ -86,6 +92,11 @@
 
     // The pager starts in the middle of a large virtual range so it can loop in both directions
     private static final int INFINITE_LOOP_MULTIPLIER = 500;
+
+    // Marks that no page was kept; 0 cannot do that because it is the first item
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_CURRENT_PAGE = "Key.Function.Help.Current.Page";
 
     /**
      * Posted on the pager by startAutoScroll and removed in onDestroyView so it cannot fire on a
@@ -120,6 +131,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a fragment recreated without a view still carries the page
+        // into its next saved state.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -190,7 +211,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, visiblePageIndex());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Must come first: the pager can only be asked while the binding and adapter are held.
+        restoredPage = visiblePageIndex();
+
         FragmentFunctionHelpBinding binding = this.binding;
         // Nulled before teardown so setItems, updatePage and startAutoScroll return early from
         // then on.
@@ -304,27 +334,51 @@
                 dotsContainer.addView(dot);
             }
         }
-        int startOffset = 0;
-        // Example: 4 items and autoScrollPosition 2 give 500*4+2 = 2002, and 2002 % 4 = 2 selects
-        // the third item.
-        if (autoScrollPosition > 0 && autoScrollPosition < items.size()) {
-            startOffset = autoScrollPosition;
-        }
+        int itemCount = this.adapter.items.size();
+        // One position for the pager, dots, header and adapter, so they all open on the same item.
+        int initialPos = toVirtualPosition(resolveStartPage(itemCount), itemCount);
         ViewPager2 viewPager = binding.rvFunctionHelp;
-        ArrayList<FunctionHelpItem> pagerItems = this.adapter.items;
-        // Single or empty lists stay at position 0 because looping is off.
-        viewPager.setCurrentItem(pagerItems.size() <= 1
-                ? 0 : (INFINITE_LOOP_MULTIPLIER * pagerItems.size()) + startOffset, false);
-
-        ArrayList<FunctionHelpItem> items3 = this.adapter.items;
-        // Repeats the pager start position so the dots, header and adapter match the page just
-        // set.
-        int initialPos = items3.size() > 1 ? (items3.size() * 500) + startOffset : 0;
+        viewPager.setCurrentItem(initialPos, false);
         updatePage(initialPos);
-        this.adapter.notifyPageShown(binding.rvFunctionHelp, initialPos);
+        this.adapter.notifyPageShown(viewPager, initialPos);
 
         // First auto-advance comes 8 seconds after the list is shown.
         startAutoScroll(8000L);
+    }
+
+    /**
+     * Picks the item to open on: the page kept from an earlier view, then the position from the
+     * arguments, then the first item. Values outside the list are passed over.
+     */
+    private int resolveStartPage(int itemCount) {
+        if (restoredPage >= 0 && restoredPage < itemCount) {
+            return restoredPage;
+        }
+        if (autoScrollPosition > 0 && autoScrollPosition < itemCount) {
+            return autoScrollPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: page 2 of 4 items gives 500*4+2 = 2002, and 2002 % 4 = 2 selects the third item.
+     * Single or empty lists stay at position 0 because looping is off.
+     */
+    private int toVirtualPosition(int page, int itemCount) {
+        return itemCount <= 1 ? 0 : (INFINITE_LOOP_MULTIPLIER * itemCount) + page;
+    }
+
+    /**
+     * Real index of the item on screen. Without a view or a loaded list it passes on the page kept
+     * earlier, so that page is not lost.
+     */
+    private int visiblePageIndex() {
+        FragmentFunctionHelpBinding binding = this.binding;
+        FunctionHelpAdapter adapter = this.adapter;
+        if (binding == null || adapter == null || adapter.items.isEmpty()) {
+            return restoredPage;
+        }
+        return binding.rvFunctionHelp.getCurrentItem() % adapter.items.size();
     }
 
     /**
